Entities with `Long` or `Boolean` fields cannot be filled from server JSON today. Small numbers arrive as integers and don't fit a `Long` field. Flags sent as the strings "true" or "false" don't fit a `Boolean` field. Either mismatch aborts the whole array, so the remaining entities are lost. Such fields should be filled with the converted value, the same way `Integer` and `Double` fields already are.

When `deserializeArrayWithFields` fills an entity, it converts exactly two wrapper types. `Integer` fields go through `getInt` and `Double` fields go through `getDouble`. `List` fields get their raw elements. Every other type receives whatever `entityJson.get` returns. The JSON parser picks the boxed type from the literal, so a small number arrives as an `Integer` and a quoted flag arrives as a `String`. Handing either of those to a `Long` or `Boolean` field through `Field.set` throws `IllegalArgumentException`. The catch block sits outside the loop, so that exception ends parsing. The entity being built is dropped, along with everything after it in the array.

A concrete case is an entity with a `Long id` and the object {"id": 42}. Today `get` returns `Integer` 42 and `set` rejects it. The entity is lost and only the earlier entities reach the map. With the change, `getLong` returns 42L and the field is bound. Similarly, a `Boolean` field receiving "true" fails today. With the change, `getBoolean` coerces the string and the field becomes `true`.

The natural fix follows the existing pattern: more branches in the same if-chain, each calling the matching typed getter on `JSONObject`. That way the library does the coercion and we don't write our own. I also want the primitive types covered. A `long` field currently works for integer-valued numbers only because reflection widens the boxed `Integer`; a `Double` or a numeric string still fails. A `boolean` field works only for real JSON booleans. Small private helpers that accept both the wrapper and the primitive class keep the branch conditions short and readable. I considered changing the final `else` to coerce generically, but that would alter what every other field type receives, and the comment there documents the raw behaviour deliberately. So the change stays limited to these two types.

Some edge cases behave differently now. A value the getter cannot coerce, such as 1 for a boolean or "abc" for a long, now throws `JSONException` instead of `IllegalArgumentException`. Both are caught at the same level and both end parsing the same way, so the failure mode is unchanged; only the log tag and message differ. Absent keys and JSON null still skip the field, because the guard before the chain is untouched. `Integer`, `Double`, `List` and all other types take the same paths as before. Values that already worked for `long` and `boolean` still yield the same results. The catch-all comment stays true, though I will note the new branches beside it.

A test should deserialize an array of entities that have a `Long` field and a `Boolean` field. It should check that {"id": 42, "flag": "true"} yields 42L and `true`, and that the entity's field names appear in the bound-field list. It should also check that an array with three such objects yields three entities rather than stopping at the first.

@@ -127,6 +127,13 @@
 							field.set(object, entityJson.getInt(field.getName()));
 						} else if (field.getType().equals(Double.class)) {
 							field.set(object, entityJson.getDouble(field.getName()));
+						} else if (isLongType(field.getType())) {
+							// JSON numbers that fit an int arrive as Integer, so they are read
+							// through getLong to suit Long and long fields.
+							field.set(object, entityJson.getLong(field.getName()));
+						} else if (isBooleanType(field.getType())) {
+							// getBoolean also accepts the strings "true" and "false".
+							field.set(object, entityJson.getBoolean(field.getName()));
 						} else if(field.getType().equals(List.class)){
 							
 							// List fields get the raw elements, such as JSONObject or String, not
@@ -171,6 +178,14 @@
 		this.jsonResult = jsonResult;
 	}
 
+	private static boolean isLongType(Class<?> type) {
+		return type.equals(Long.class) || type.equals(long.class);
+	}
+
+	private static boolean isBooleanType(Class<?> type) {
+		return type.equals(Boolean.class) || type.equals(boolean.class);
+	}
+
 	@SuppressWarnings("rawtypes")
 	private List<Field> getAllFields(List<Field> fields, Class<?> type) {
 		// Subclass fields come first, then those of each superclass in turn.
